When file logging cannot be configured, the app only logs a fixed "check runtime permissions" line. Logback's actual errors go to standard output, outside the planted log trees, and the log directory is not named. Failed setups should report the logback errors and the directory they tried to use.

Today `configureFileAppender` calls `StatusPrinter.printInCaseOfErrorsOrWarnings(context)` and then returns whether the highest status level since time 0 is below 2 (ERROR). The printer writes to standard output, not through Timber, so any other planted tree never sees the reason. `install` then logs the same fixed sentence, "Failed to configure file logging. Check runtime permissions.", whatever went wrong. It might be a missing directory, a full disk, a bad file name pattern or a permission problem. The message also does not say which path was attempted, and that path depends on `getFilesDir()` at runtime.

I want the real cause to go through the same channel as the failure message. Once the highest level reaches ERROR, I walk `context.getStatusManager().getCopyOfStatusList()`. For each status at `Status.ERROR` or above, I log it with `Timber.e`, passing the status throwable so the underlying exception and its stack trace come along. Warnings stay out because they do not make configuration fail, which keeps the current `< 2` meaning. I keep the existing StatusPrinter call rather than replacing it, because it still helps when no tree is planted yet. I considered changing the return type so `install` could format the statuses, but other code may expect the simple boolean, and logging at the point where the status list is at hand is simpler. `install` also adds `getLogDir(context).getPath()` to its failure line.

Edge cases: a status may have no throwable. `Timber.e` accepts a null throwable and then logs only the message. At this point the file tree is not planted, because `install` plants it only after success. So these lines go to the other trees and cannot recurse into the broken appender. The boolean result is unchanged for every status list. A test should pin down that a failing configuration still returns false and does not plant the tree.

Example: with `filesDir` at /data/user/0/app/files and an unwritable logs directory, the present code logs only the fixed sentence. The new code first logs "logback: " followed by the appender's error status message, together with its exception. Then it logs "Failed to configure file logging in /data/user/0/app/files/logs. Check runtime permissions." On a clean setup the highest level is below 2, nothing extra is logged, and the result is true as before.

@@ -8,6 +8,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.status.StatusUtil;
 import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.StatusPrinter;
@@ -94,7 +95,17 @@
         StatusPrinter.printInCaseOfErrorsOrWarnings(context);
 
         // return true if there are no errors in the logger context
-        return new StatusUtil(context).getHighestLevel(0L) < 2;
+        var configured = new StatusUtil(context).getHighestLevel(0L) < 2;
+        if (!configured) {
+            // StatusPrinter writes to standard output only; report each error through Timber as
+            // well so the cause reaches the planted trees.
+            for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+                if (status.getLevel() >= Status.ERROR) {
+                    Timber.e(status.getThrowable(), "logback: %s", status.getMessage());
+                }
+            }
+        }
+        return configured;
     }
 
     private static void flushAppender() throws IOException {
@@ -140,7 +151,8 @@
         } else {
             // On failure the tree is not planted, so find() returns null and withLogFile does
             // nothing.
-            Timber.e("Failed to configure file logging. Check runtime permissions.");
+            Timber.e("Failed to configure file logging in %s. Check runtime permissions.",
+                    getLogDir(context).getPath());
         }
     }
 
